The method that answers a contact avatar request is harder to follow than its job warrants. The outcomes sit in nested branches, the view's context is fetched afresh for every fallback, two conditions test the same thing twice, and the response type is spelled out separately for the stored photo and the default icon. Make it read as a short sequence of cases, with the shared parts stated once, so the next change to avatar serving is easy to get right. This is tidying only: the images returned, their declared type and the download of a missing file must stay as they are.

The request has a handful of outcomes: the lookup throws and the default icon is returned, no file name is available and the default is returned, the file exists and is streamed, or the file is missing, a download is requested and the default is returned. The present code handles all of these correctly, but the shape hides it. The whole file branch lives in an else after a return, and the missing-file branch lives in a second else after another return. The download call ends up inside two else blocks, an if and a try.

Because every branch that matters already ends in a return, neither else does any work. I can let the empty-name case return early, then handle the existing file, and leave the missing file as the remaining path through the method. The response local goes away too: it exists only so that the try and the catch can each assign it before a single return, and returning directly from each says the same thing.

Two conditions are wider than they need to be. File.isFile() is true only when the path exists and is a normal file, so the added exists() call can never change the result short of the file vanishing between the two calls. That race is already covered, since opening a vanished file throws FileNotFoundException and the catch falls back to the default icon. Likewise TextUtils.isEmpty() returns true for null, so testing imNumber against null first adds nothing.

The remaining repetition is in the arguments and the response. webView.getContext() appears in four fallback calls and once more to reach the application, so I take it into a local at the top. The construction of a WebResourceResponse with "image/jpg" and a null encoding appears once for the file stream and once for the encoded default. A small private method that takes an InputStream covers both, and the type then stands in one place. I considered a string constant instead, but that would still leave the null encoding and the constructor call duplicated, so the method is the better fit. The literal itself stays "image/jpg", because altering it would change what the web view receives.

I also thought about merging the fallbacks into one exit by having helpers return null for "no photo". That would blur the distinction the existing comment makes: an absent or not SET icon gets the default without a download, while only a SET icon with a missing file triggers one. Keeping separate returns preserves that distinction plainly. I keep the call to getIconService() ahead of the imNumber check as well, since it may do some setup on first use and there is no gain in making it conditional here.

Take imNumber "1001" with a stored photo path "/icons/1001.jpg". If that is a regular file, the present lines pass both isFile() and exists(), open the stream and return it as "image/jpg"; the new lines pass isFile() alone and return the same stream with the same type. If the file is missing, the present lines go to the inner else, call downLoadContactIcon("1001") and return the default icon; the new lines skip the file block and do exactly that. If the path is a directory, isFile() is false in both versions, so the download is requested in both.

For an empty or null fileName, both versions return the default before building a File, so new File(null) is never reached. A PersistException from the download is still printed and followed by the default icon. The handlers that create this action do so with a single string argument, and neither the constructor nor execute() changes its signature, so they need nothing.

A test worth having would pin the cases down rather than the structure: an existing file comes back byte for byte as "image/jpg" with no download requested, a SET icon whose file is missing requests exactly one download and yields the default, and an absent icon yields the default with no download. It probably needs a stubbed application, because the entity manager and icon service are both reached through it.

@@ -39,7 +39,8 @@
 
     @Override
     public WebResourceResponse execute(WebView webView) {
-        EltetecApplication application = (EltetecApplication) webView.getContext().getApplicationContext();
+        Context context = webView.getContext();
+        EltetecApplication application = (EltetecApplication) context.getApplicationContext();
 
         String fileName = null;
         try {
@@ -49,38 +50,34 @@
                 fileName = icon.getPhotoUrl();
             }
         } catch (PersistException e) {
-            return getDefaultIcon(webView.getContext());
+            return getDefaultIcon(context);
         }
 
         // An icon that is absent or not SET returns the default without starting a download; only
         // a SET icon with a missing file triggers downLoadContactIcon.
         if (StringUtils.isEmpty(fileName)) {
-            return getDefaultIcon(webView.getContext());
-        } else {
-            File path = new File(fileName);
+            return getDefaultIcon(context);
+        }
 
-            if (path.isFile() && path.exists()) {
-                WebResourceResponse response;
-                try {
-                    InputStream is = new FileInputStream(path);
-                    response = new WebResourceResponse("image/jpg", null, is);
-                } catch (FileNotFoundException e) {
-                    response = getDefaultIcon(webView.getContext());
-                }
-                return response;
-            } else {
-                IconService iconService = application.getIconService();
-                if (imNumber != null && !TextUtils.isEmpty(imNumber)) {
-                    try {
-                        // A download failure is printed and the default icon is still returned.
-                        iconService.downLoadContactIcon(imNumber);
-                    } catch (PersistException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return getDefaultIcon(webView.getContext());
+        File path = new File(fileName);
+        if (path.isFile()) {
+            try {
+                return imageResponse(new FileInputStream(path));
+            } catch (FileNotFoundException e) {
+                return getDefaultIcon(context);
             }
         }
+
+        IconService iconService = application.getIconService();
+        if (!TextUtils.isEmpty(imNumber)) {
+            try {
+                // A download failure is printed and the default icon is still returned.
+                iconService.downLoadContactIcon(imNumber);
+            } catch (PersistException e) {
+                e.printStackTrace();
+            }
+        }
+        return getDefaultIcon(context);
     }
 
     private WebResourceResponse getDefaultIcon(Context context) {
@@ -88,6 +85,10 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // JPEG at quality 100, matching the "image/jpg" type declared on the response.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        return new WebResourceResponse("image/jpg", null, new ByteArrayInputStream(bos.toByteArray()));
+        return imageResponse(new ByteArrayInputStream(bos.toByteArray()));
+    }
+
+    private WebResourceResponse imageResponse(InputStream data) {
+        return new WebResourceResponse("image/jpg", null, data);
     }
 }
